The bank picker shows a blank screen whenever it has nothing to list. If the request fails, the response is missing or the vendor has no banks, the loading progress closes and the user sees an empty page. Nothing explains what happened, and the only way to try again is to leave the screen and reopen it. The same blank page appears when the screen is opened without a vendor id. The screen should say why there is nothing to choose from. After a failed or empty load, a tap should reload the list in place.

Today the screen has three ways to end up blank. When `vendorId` is empty, `onCreate` skips `initTitleBar` entirely, so no request is made and the list view just sits there with no adapter. When a request does run, `initStatusBar` only binds an adapter if `bankListResponse` and its list are non-null; otherwise it just calls `dismissLoadingProgress()`. When the list is non-null but empty, it binds an adapter with zero rows. In all three cases the user sees the same title bar over nothing. The title text asks them to choose a bank, and they cannot tell whether something is still loading, broke, or simply has no data.

The cause is structural rather than a single bug. The activity has exactly one visual state for "loaded", which is the list. It has no second state for "nothing to show". It also has no path back into `initTitleBar` once a request has finished, so even a transient network failure is final for that visit.

I want a hint area that takes the list's place whenever there is nothing to show. It should carry a short message, and in the failure and empty cases it should restart the request when tapped. For the missing-vendor case a retry is pointless, because a new request would carry the same empty id. There I show the message but leave the hint unclickable.

The obvious tool the platform offers is `ListView.setEmptyView`. I am not using it, because `AdapterView` treats a null adapter as empty. The adapter stays null until the first response arrives, so the hint would appear immediately while the loading progress is still up. It would also claim "nothing found" before anything was fetched. Managing the two visibilities myself is a few lines and keeps the loading phase clean. While loading, the hint is hidden and the list is shown, exactly as today.

There is no layout id for such a hint, and I do not want to depend on a resource that may not exist. So I build a `TextView` in code, centre its text with `Gravity.CENTER`, and add it to the list view's parent with match-parent layout params. The parent type is probably a `LinearLayout` or similar. `addView` with plain `ViewGroup.LayoutParams` lets the parent convert them, so this works for the common container types. If the list view somehow has no parent, the hint is never attached. In that case `showEmptyView` must not hide the list, or the screen would stay just as blank. So I only swap visibilities when the hint actually has a parent.

The click handling uses a boolean flag plus `setClickable`. The listener is installed once. It calls `initTitleBar()` only when retry is enabled and `vendorId` is non-empty. `showEmptyView(message, retry)` sets the flag and the clickable state together. Calling `setOnClickListener` makes a view clickable as a side effect, so the explicit `setClickable` in `showEmptyView` is what keeps the no-vendor hint inert.

Retrying reuses `initTitleBar`, which is already public and already does the right thing: it shows the progress and starts a fresh `GetBankRequest` with the same callback. Two things must change there. First, it has to hide the hint so the list area is back in its loading state. Second, it has to break any request still held in `bankRequest` before replacing it. Otherwise a quick second tap could leave an older request running with nobody able to cancel it in `onDestroy`. The progress view's own empty click handler stays as it is, and the comment describing it stays true.

`initStatusBar` now distinguishes three outcomes. With a non-null, non-empty list it binds the adapter as before and hides the hint. With a null response or null list it shows "银行列表加载失败，点击重试" with retry enabled. With a non-null but empty list it shows "暂无可选银行，点击重试", also with retry. In every branch it still ends with `dismissLoadingProgress()`, so the progress never stays up. The empty-list case is the one visible behaviour change for that branch. Before, an empty adapter was bound to a visible list; now the list is hidden behind the hint. The callback class probably sets `bankListResponse` before calling `initStatusBar`, and probably leaves it null on failure. Either way, the null checks cover both.

Two examples make the difference concrete. Suppose the screen is opened with `vendor_id` set and the request fails, so `bankListResponse` is still null when `initStatusBar` runs. Today the progress closes and the list view stays empty with no adapter. With the new code the list view goes to `GONE` and the hint shows "银行列表加载失败，点击重试". A tap hides the hint, shows the progress again and starts a new `GetBankRequest` for the same vendor. Now suppose the screen is opened with no `vendor_id`, as `BindCardActivity` would do if it had no id at hand. Today nothing happens at all. With the new code `onCreate` calls `showEmptyView("缺少机构信息，无法加载银行列表", false)`. The message appears and tapping it does nothing.

Callers are unaffected in signature. `BankListCallback3` calls `initStatusBar()`, which keeps its name and public visibility. `BindCardActivity` only starts the activity with an intent. `EmptyClickListener3` holds a `BankListActivity` reference and probably calls `initTitleBar` or nothing; both still exist unchanged in name. `onDestroy` still breaks whatever request is current, and after a retry that is the newest one.

Comments have to follow. The file header says `initStatusBar` binds the response and clears the progress. It needs to mention the hint and that tapping it reloads, and that a missing vendor id shows a hint. The comment above the vendor check in `onCreate` says the list "stays empty", which will no longer be the whole story. The javadoc on `initStatusBar` says a null response "leaves the list view unchanged", which becomes false, since the list is now hidden behind the hint.

A test should pin down three cases. With a null response, the hint is visible, the list is gone, and a click reaches `initTitleBar` and starts a new request. With an empty list, the hint carries the "no banks" message and still retries. With no vendor id, no request is created and clicking the hint starts none. It should also check that two quick retries leave only one live request.

@@ -1,14 +1,19 @@
 /*
  * Lists the banks for one vendor. onCreate sets the back-button title. Only when a vendor_id extra
  * is present does initTitleBar show a loading progress and start GetBankRequest. initStatusBar
- * later binds bankListResponse to the list and clears the progress, and onDestroy cancels a
+ * later binds bankListResponse to the list and clears the progress; when the response is missing
+ * or its list is empty it shows a hint in place of the list, which restarts the request when
+ * tapped. Without a vendor id a hint is shown instead, without retry. onDestroy cancels a
  * request that is still running.
  */
 package com.baidu.vsfinance.activities;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.baidu.vsfinance.R;
 import com.baidu.vsfinance.models.Bank;
@@ -29,6 +34,9 @@
 
     private String vendorId;
 
+    private TextView emptyView;
+    private boolean  emptyRetryEnabled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,14 +44,17 @@
         setContentView(R.layout.activity_bank_list);
 
         bankListView = (ListView) findViewById(R.id.bank_list);
+        initEmptyView();
 
         vendorId = getIntent().getStringExtra("vendor_id");
 
         initTitleBar2();
 
-        // With no vendor id, no request is made and the list stays empty.
+        // With no vendor id, no request is made and a hint without retry replaces the list.
         if (!StringUtils.isEmpty(vendorId)) {
             initTitleBar();
+        } else {
+            showEmptyView("缺少机构信息，无法加载银行列表", false);
         }
     }
 
@@ -66,6 +77,8 @@
      * 请求银行列表
      */
     public void initTitleBar() {
+        hideEmptyView();
+
         // The progress view's click handler does nothing, so a tap neither cancels the request nor
         // dismisses the progress.
         showLoadingProgress("正在加载中", new View.OnClickListener() {
@@ -75,23 +88,34 @@
             }
         });
 
+        // A retry replaces the previous request, so stop it before starting the new one.
+        if (bankRequest != null) {
+            bankRequest.breakHttpTask();
+        }
+
         bankRequest = new GetBankRequest(vendorId);
         bankRequest.StartRequest(new BankListCallback3(this));
     }
 
     /**
-     * Needs bankListResponse to be set beforehand. A null response or list leaves the list view
-     * unchanged, but the progress is dismissed in every case.
+     * Needs bankListResponse to be set beforehand. A null response or list, or an empty list,
+     * hides the list behind a hint that reloads when tapped; the progress is dismissed in every case.
      */
     public void initStatusBar() {
 
-        if (bankListResponse != null && bankListResponse.getList() != null) {
+        if (bankListResponse != null && bankListResponse.getList() != null
+                && !bankListResponse.getList().isEmpty()) {
             bankList = bankListResponse.getList();
 
             bankAdapter = new BankListAdapter(this, bankList);
             bankListView.setAdapter(bankAdapter);
 
             bankAdapter.notifyDataSetChanged();
+            hideEmptyView();
+        } else if (bankListResponse == null || bankListResponse.getList() == null) {
+            showEmptyView("银行列表加载失败，点击重试", true);
+        } else {
+            showEmptyView("暂无可选银行，点击重试", true);
         }
 
         dismissLoadingProgress();
@@ -106,4 +130,48 @@
 
         super.onDestroy();
     }
+
+    /**
+     * 创建列表为空时显示的提示
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (emptyRetryEnabled && !StringUtils.isEmpty(vendorId)) {
+                    initTitleBar();
+                }
+            }
+        });
+        emptyView.setClickable(false);
+
+        ViewGroup parent = (ViewGroup) bankListView.getParent();
+        if (parent != null) {
+            parent.addView(emptyView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    private void showEmptyView(String message, boolean retry) {
+        emptyRetryEnabled = retry;
+        emptyView.setText(message);
+        emptyView.setClickable(retry);
+
+        // Only hide the list when the hint is actually on screen.
+        if (emptyView.getParent() != null) {
+            emptyView.setVisibility(View.VISIBLE);
+            bankListView.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideEmptyView() {
+        emptyRetryEnabled = false;
+        emptyView.setClickable(false);
+        emptyView.setVisibility(View.GONE);
+        bankListView.setVisibility(View.VISIBLE);
+    }
 }
